The cause text and the solution text of each fault are entered in two separate runs of statements, far apart, and nothing ties the two together. If someone adds a fault and forgets one half, the class still loads, and the gap only shows when that fault is displayed. Entering a fault should take one statement that carries both its cause and its solution, and the same should hold for setting up a category. Every fault known today must keep its present texts, the ignored faults must stay the same and in the same order, and existing lookups must work unchanged.

The static initializer today does its work in two passes. The first ties seven category numbers to their solution tables and fills those tables. The second ties the same seven numbers to the cause tables and fills those with the same fault numbers again. Adding one fault therefore means two statements in two distant places, and adding a category means two registrations plus two sets of entries. The two passes have to mirror each other by hand.

The comment on the cause tables says that each has the same fault-number keys as the solution table for its category. That is true of the present entries, but only because somebody typed both halves carefully. No statement enforces it. The promise is a convention written next to the fields, while the code that has to honour it sits further down and is split in two.

The convention matters because of how the tables are used. The fault fragment asks only the solution table whether a fault is known, and then fetches both the cause and the solution. If the cause is absent, the inner lookup gives null, and unboxing that null into a string resource id throws. A forgotten cause is thus a crash at the moment a user is being told about a fault, which is the worst time for it.

Take category 14, fault 5 as an example. Today its solution comes from one CRITICAL_HAZARD_SOLUTIONS statement and its cause from a CRITICAL_HAZARD_CAUSES statement many lines later. Leave out the second and everything still compiles and loads: the solution lookup gives R.string.fault_14_5_solution and the cause lookup gives null. With a single statement taking the category, the fault, the cause and the solution, leaving one out is a compile error, because the argument count no longer fits.

So I want one small private method, describe, that writes both halves. describe(14, 5, R.string.fault_14_5_cause, R.string.fault_14_5_solution) puts the first id into the cause table of category 14 and the second into its solution table, both under key 5. The results for that pair are exactly today's two ids, and the same holds for the other seventeen described faults.

Categories have the same weakness one level up, since each number is put into FAULT_SOLUTION_MAP and FAULT_CAUSES_MAP separately. A second helper, addCategory, takes the number with its two tables and registers them together. It has to run for every category before any fault is described, because describe finds the tables through the outer maps. The seven calls therefore stay at the top of the initializer, with a comment that says why.

I considered replacing the paired integer tables with one table of small objects holding a cause and a solution. That would make a half-entered fault impossible to represent at all. But the fragment and the pager adapter reach straight into FAULT_SOLUTION_MAP and FAULT_CAUSES_MAP and expect integers from the inner maps, so that shape would break them. Keeping both maps and tying them together at the point of entry gives most of the benefit and leaves every caller alone.

Another option is to keep the two passes and compare the key sets at the end of the initializer. That catches the mistake, but only at run time, and it keeps the duplicated structure that causes it. Passing both ids to one call catches it in the compiler and also makes the list shorter to read. For the same reason describe takes primitive int parameters: a literal null for a missing text does not compile either.

The arguments can still be given in the wrong order, since the cause and the solution are both plain ints. I accept that, because the resource names end in cause and solution and each call shows them side by side along with the category and fault numbers. A slip such as pairing a 3_1 cause with a 3_2 solution stands out on one line in a way it cannot when the halves are far apart.

There is one new way to fail. Describing a fault in a category that is not registered makes describe call put on a null table, so the class fails to load. Under the present layout the equivalent mistake, filling a table that was never tied to a number, passes silently and the texts are simply unreachable. Failing at load is better for a mistake in fixed data, because any run that touches the class exposes it. None of the present entries triggers it, as 2, 3, 4, 5, 6, 13 and 14 are all registered first.

The ignored faults are mixed in among the cause entries today, each spelled out as its own add of a new Fault, and fourteen of the sixteen belong to category 13. Once the cause pass goes, they need a home of their own. A third helper, ignore, takes a category and any number of fault numbers, so the fourteen fit in one call. The list then reads as a single statement of what has deliberately been left without text.

Order deserves a little care, because IGNORED_FAULTS is a list. Today (5, 9) goes in first, then (14, 4), then the category 13 faults in ascending order. I keep exactly that sequence, even though 14 before 13 looks slightly odd. UiFault only tests membership, so the order probably matters to nobody, but there is no reason to alter it. Fault 11 of category 13 stays in neither the tables nor the list, and the comment keeps saying so, since giving it a meaning is a separate decision.

The named inner tables stay as they are, with the same names and access, because other code in the package may use them directly. They are still the very map objects held by the outer maps, so an entry made through describe appears in both. The pager adapter's lookup of category 13, fault 9 in the cause map still yields R.string.fault_13_9_cause. The comment on the cause tables should now name describe as the reason the keys agree, rather than just asserting that they do.

A test should walk every category in FAULT_SOLUTION_MAP and check that FAULT_CAUSES_MAP has the same categories and that the paired inner tables have equal key sets. It should also check a few pairs of ids, such as both texts of (4, 10) and (13, 9), to catch swapped arguments. For the ignored list it should pin the sixteen entries in order and assert that (13, 11) is absent. Finally, contains(14, 4) and contains(7, 0) should both stay false, as the comment on that method promises.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Each cause table has the same fault-number keys as the solution table for its category, so a
-     * code that has a solution also has a cause.
+     * Each cause table has the same fault-number keys as the solution table for its category,
+     * because describe always writes to both, so a code that has a solution also has a cause.
      */
     protected static final Map<Integer, Integer> SYSTEM_FAULT_CAUSES = new HashMap<>();
     protected static final Map<Integer, Integer> COMM_FAULT_CAUSES = new HashMap<>();
@@ -64,94 +64,75 @@
     protected static final Integer VARIOUS_HAZARD_SOLUTION = R.string.default_fault_solution;
 
     static {
-        // The inner maps are registered while still empty; this works because the outer map holds
-        // references to the same map objects that are filled below.
-        FAULT_SOLUTION_MAP.put(2, SYSTEM_FAULT_SOLUTIONS);
-        FAULT_SOLUTION_MAP.put(3, COMM_FAULT_SOLUTIONS);
-        FAULT_SOLUTION_MAP.put(4, SENSOR_FAULT_SOLUTIONS);
-        FAULT_SOLUTION_MAP.put(5, MOTOR_DRIVE_FAULT_SOLUTIONS);
-        FAULT_SOLUTION_MAP.put(6, BATTERY_FAULT_SOLUTIONS);
-        FAULT_SOLUTION_MAP.put(13, TRANSIENT_HAZARD_SOLUTIONS);
-        FAULT_SOLUTION_MAP.put(14, CRITICAL_HAZARD_SOLUTIONS);
+        // Every category is registered first, with its tables still empty, because describe finds
+        // the tables to fill through the outer maps.
+        addCategory(2, SYSTEM_FAULT_CAUSES, SYSTEM_FAULT_SOLUTIONS);
+        addCategory(3, COMM_FAULT_CAUSES, COMM_FAULT_SOLUTIONS);
+        addCategory(4, SENSOR_FAULT_CAUSES, SENSOR_FAULT_SOLUTIONS);
+        addCategory(5, MOTOR_DRIVE_FAULT_CAUSES, MOTOR_DRIVE_FAULT_SOLUTIONS);
+        addCategory(6, BATTERY_FAULT_CAUSES, BATTERY_FAULT_SOLUTIONS);
+        addCategory(13, TRANSIENT_HAZARD_CAUSES, TRANSIENT_HAZARD_SOLUTIONS);
+        addCategory(14, CRITICAL_HAZARD_CAUSES, CRITICAL_HAZARD_SOLUTIONS);
 
-        SYSTEM_FAULT_SOLUTIONS.put(0, R.string.fault_2_0_solution);
+        describe(2, 0, R.string.fault_2_0_cause, R.string.fault_2_0_solution);
 
-        COMM_FAULT_SOLUTIONS.put(0, R.string.fault_3_0_solution);
-        COMM_FAULT_SOLUTIONS.put(1, R.string.fault_3_1_solution);
-        COMM_FAULT_SOLUTIONS.put(2, R.string.fault_3_2_solution);
-        COMM_FAULT_SOLUTIONS.put(3, R.string.fault_3_3_solution);
+        describe(3, 0, R.string.fault_3_0_cause, R.string.fault_3_0_solution);
+        describe(3, 1, R.string.fault_3_1_cause, R.string.fault_3_1_solution);
+        describe(3, 2, R.string.fault_3_2_cause, R.string.fault_3_2_solution);
+        describe(3, 3, R.string.fault_3_3_cause, R.string.fault_3_3_solution);
 
-        SENSOR_FAULT_SOLUTIONS.put(7, R.string.fault_4_7_solution);
-        SENSOR_FAULT_SOLUTIONS.put(8, R.string.fault_4_8_solution);
-        SENSOR_FAULT_SOLUTIONS.put(10, R.string.fault_4_10_solution);
+        describe(4, 7, R.string.fault_4_7_cause, R.string.fault_4_7_solution);
+        describe(4, 8, R.string.fault_4_8_cause, R.string.fault_4_8_solution);
+        describe(4, 10, R.string.fault_4_10_cause, R.string.fault_4_10_solution);
 
-        MOTOR_DRIVE_FAULT_SOLUTIONS.put(4, R.string.fault_5_4_solution);
-        MOTOR_DRIVE_FAULT_SOLUTIONS.put(7, R.string.fault_5_7_solution);
+        describe(5, 4, R.string.fault_5_4_cause, R.string.fault_5_4_solution);
+        describe(5, 7, R.string.fault_5_7_cause, R.string.fault_5_7_solution);
 
-        BATTERY_FAULT_SOLUTIONS.put(0, R.string.fault_6_0_solution);
+        describe(6, 0, R.string.fault_6_0_cause, R.string.fault_6_0_solution);
 
-        TRANSIENT_HAZARD_SOLUTIONS.put(9, R.string.fault_13_9_solution);
+        describe(13, 9, R.string.fault_13_9_cause, R.string.fault_13_9_solution);
 
-        CRITICAL_HAZARD_SOLUTIONS.put(0, R.string.fault_14_0_solution);
-        CRITICAL_HAZARD_SOLUTIONS.put(1, R.string.fault_14_1_solution);
-        CRITICAL_HAZARD_SOLUTIONS.put(2, R.string.fault_14_2_solution);
-        CRITICAL_HAZARD_SOLUTIONS.put(3, R.string.fault_14_3_solution);
-        CRITICAL_HAZARD_SOLUTIONS.put(5, R.string.fault_14_5_solution);
-        CRITICAL_HAZARD_SOLUTIONS.put(15, R.string.fault_14_15_solution);
+        describe(14, 0, R.string.fault_14_0_cause, R.string.fault_14_0_solution);
+        describe(14, 1, R.string.fault_14_1_cause, R.string.fault_14_1_solution);
+        describe(14, 2, R.string.fault_14_2_cause, R.string.fault_14_2_solution);
+        describe(14, 3, R.string.fault_14_3_cause, R.string.fault_14_3_solution);
+        describe(14, 5, R.string.fault_14_5_cause, R.string.fault_14_5_solution);
+        describe(14, 15, R.string.fault_14_15_cause, R.string.fault_14_15_solution);
 
-
-        FAULT_CAUSES_MAP.put(2, SYSTEM_FAULT_CAUSES);
-        FAULT_CAUSES_MAP.put(3, COMM_FAULT_CAUSES);
-        FAULT_CAUSES_MAP.put(4, SENSOR_FAULT_CAUSES);
-        FAULT_CAUSES_MAP.put(5, MOTOR_DRIVE_FAULT_CAUSES);
-        FAULT_CAUSES_MAP.put(6, BATTERY_FAULT_CAUSES);
-        FAULT_CAUSES_MAP.put(13, TRANSIENT_HAZARD_CAUSES);
-        FAULT_CAUSES_MAP.put(14, CRITICAL_HAZARD_CAUSES);
-
-        SYSTEM_FAULT_CAUSES.put(0, R.string.fault_2_0_cause);
-
-        COMM_FAULT_CAUSES.put(0, R.string.fault_3_0_cause);
-        COMM_FAULT_CAUSES.put(1, R.string.fault_3_1_cause);
-        COMM_FAULT_CAUSES.put(2, R.string.fault_3_2_cause);
-        COMM_FAULT_CAUSES.put(3, R.string.fault_3_3_cause);
-
-        SENSOR_FAULT_CAUSES.put(7, R.string.fault_4_7_cause);
-        SENSOR_FAULT_CAUSES.put(8, R.string.fault_4_8_cause);
-        SENSOR_FAULT_CAUSES.put(10, R.string.fault_4_10_cause);
-
-        MOTOR_DRIVE_FAULT_CAUSES.put(4, R.string.fault_5_4_cause);
-        MOTOR_DRIVE_FAULT_CAUSES.put(7, R.string.fault_5_7_cause);
-        // Motor-drive fault 9 has no cause or solution text and is listed as ignored instead.
-        IGNORED_FAULTS.add(new Fault(5, 9));
-
-        BATTERY_FAULT_CAUSES.put(0, R.string.fault_6_0_cause);
-
-        TRANSIENT_HAZARD_CAUSES.put(9, R.string.fault_13_9_cause);
-
-        CRITICAL_HAZARD_CAUSES.put(0, R.string.fault_14_0_cause);
-        CRITICAL_HAZARD_CAUSES.put(1, R.string.fault_14_1_cause);
-        CRITICAL_HAZARD_CAUSES.put(2, R.string.fault_14_2_cause);
-        CRITICAL_HAZARD_CAUSES.put(3, R.string.fault_14_3_cause);
-        CRITICAL_HAZARD_CAUSES.put(5, R.string.fault_14_5_cause);
-        IGNORED_FAULTS.add(new Fault(14, 4));
-        CRITICAL_HAZARD_CAUSES.put(15, R.string.fault_14_15_cause);
-
+        // The faults below have no cause or solution text and are listed as ignored instead.
+        ignore(5, 9);
+        ignore(14, 4);
         // In category 13 only fault 9 has text; faults 0 to 8, 10 and 12 to 15 are ignored, and
         // fault 11 is in neither the tables nor this list.
-        IGNORED_FAULTS.add(new Fault(13, 0));
-        IGNORED_FAULTS.add(new Fault(13, 1));
-        IGNORED_FAULTS.add(new Fault(13, 2));
-        IGNORED_FAULTS.add(new Fault(13, 3));
-        IGNORED_FAULTS.add(new Fault(13, 4));
-        IGNORED_FAULTS.add(new Fault(13, 5));
-        IGNORED_FAULTS.add(new Fault(13, 6));
-        IGNORED_FAULTS.add(new Fault(13, 7));
-        IGNORED_FAULTS.add(new Fault(13, 8));
-        IGNORED_FAULTS.add(new Fault(13, 10));
-        IGNORED_FAULTS.add(new Fault(13, 12));
-        IGNORED_FAULTS.add(new Fault(13, 13));
-        IGNORED_FAULTS.add(new Fault(13, 14));
-        IGNORED_FAULTS.add(new Fault(13, 15));
+        ignore(13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 13, 14, 15);
+    }
+
+    /**
+     * Registers the cause table and the solution table of one category together, so that neither
+     * outer map can have a category that the other lacks.
+     */
+    private static void addCategory(int category, Map<Integer, Integer> causes,
+                                    Map<Integer, Integer> solutions) {
+        FAULT_CAUSES_MAP.put(category, causes);
+        FAULT_SOLUTION_MAP.put(category, solutions);
+    }
+
+    /**
+     * Enters both texts of one fault, given as R.string ids. The category must already have been
+     * passed to addCategory; otherwise there is no table to write to and the class fails to load.
+     */
+    private static void describe(int category, int fault, int cause, int solution) {
+        FAULT_CAUSES_MAP.get(category).put(fault, cause);
+        FAULT_SOLUTION_MAP.get(category).put(fault, solution);
+    }
+
+    /**
+     * Appends the given faults of one category to IGNORED_FAULTS, in the order they are passed.
+     */
+    private static void ignore(int category, int... faults) {
+        for (int fault : faults) {
+            IGNORED_FAULTS.add(new Fault(category, fault));
+        }
     }
 
     /**
